The 本地 channel's reattach test only compares tab titles on the rebuilt view. It never checks that the rebuilt tabs still carry their own column's custom view past the skipped 失效组件 column, or that the recreated pages load their rows again. It also detaches only once, so it cannot catch a registration guard that holds for the first rebuild but fails on later ones. These tests should check the rebuilt view as fully as the first one, and check that repeated rebuilds still give exactly three tabs. That is the bug the test name points at.

The first test opens 本地 and checks three things on the view the app builds first. The tab titles are exactly 本地新闻, 本地视频 and H5组件. Tab 0's custom title is red and tab 1's custom view has its image. Page 0 loads 老旧小区加装电梯, and selecting tab 1 brings in 一碗面的二十道工序. The second test detaches and reattaches the fragment once and then only compares the title list. Titles are the cheapest thing to get right. A rebuilt view could have the titles in order and still pair them with the wrong custom views, and the test would pass.

That pairing is exactly what the first test guards against. The comment there says the custom views must not be "shifted by the skipped column". A rebuild is a second chance to get that wrong, for example if the view is rebuilt from a list that still holds 失效组件. Then tab 1 would carry whatever the skipped column supplied, and findViewById(R.id.image1) on it would come back null. Today the reattach test would not notice. The comment on the detach also says "its pages' views go too". So the pages are recreated, and nothing checks that they load their rows again.

The single detach/attach cycle has a second gap. A "registers once" guard can be written so that it only covers the first rebuild, for instance a flag that is cleared when the view is torn down again. With one cycle the list is [本地新闻, 本地视频, H5组件] either way. With such a guard and three cycles, titles would repeat, say six entries instead of three. The exact-list assertion already catches that, as long as some test actually runs more than one cycle.

I want the rebuilt view checked with the same assertions as the first view, not copies that can drift apart. So I move the custom-view checks into one helper, assertOwnCustomViews, and the two row waits into another, assertPagesShowTheirRows. The first test calls both. Its existing comments move onto the helpers so the explanation stays next to the checks. The detach/attach pair becomes a reattach helper too, because two tests now need it and the loop needs it three times. Copying the transaction lines would invite one copy to drift.

I keep the tests separate rather than parameterising both tests over "a fresh view or a rebuilt view". The two tests state different things, and their names already say which. A shared helper keeps each test readable while making sure both check the same facts.

The second test keeps its exact title assertion and then also runs both helpers on the new root and tab layout. It must read page.getView() after the reattach, since the old view is gone. The root passed to assertPagesShowTheirRows is therefore the rebuilt one. Its lambdas capture effectively final parameters, as the first test's lambdas capture root today. A new third test starts the same channel, reattaches three times, and asserts the exact three titles and the custom views. I leave the row waits out of it so that a failure there points only at repeated registration.

Edge cases: idleUntil presumably fails when its condition never becomes true, as the first test already relies on. So a rebuilt page that never loads its rows fails rather than hangs silently. I do not assert anything about H5组件's page, because no row text for it is known here. I also do not assume which tab is selected after a rebuild. The helper waits for page 0's row first, and that only holds if page 0 is shown, as on a fresh view. If the app restores tab 1 on rebuild, that wait would expose it, and that is worth knowing. I drop no check. Every assertion the first test makes is still made, through the helpers and with the same values: Color.RED on android.R.id.text1 and a non-null R.id.image1.

The header comment currently describes only two tests. I update it to say the rebuilt view must show the same three tabs with their own custom views and pages, and that a third test rebuilds repeatedly. The titles helper and the @After cleanup stay as they are.

@@ -2,7 +2,8 @@
  * Opens the home screen's 本地 channel through TestBackend and checks the related_column_tab_layout
  * it builds. There is one tab, with its own custom view, for each related column the app can
  * instantiate. Each tab sits over a page that loads its own rows. The second test detaches and
- * reattaches the fragment in place, and checks that the rebuilt view shows the same three tabs.
+ * reattaches the fragment in place, and checks that the rebuilt view shows the same three tabs, with
+ * their own custom views over pages that load their rows again. The third rebuilds it several times.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.relatedcolumn;
 
@@ -43,25 +44,55 @@
         View root = TestBackend.channel(TestBackend.start(MainActivity.class, null).get(), "本地").getView();
         TabLayout tabs = root.findViewById(R.id.related_column_tab_layout);
         assertEquals(Arrays.asList("本地新闻", "本地视频", "H5组件"), titles(tabs));   // 失效组件 names a class the app lacks: no page, no tab
-        // Tab 0's red title and tab 1's image show that each tab got its own column's custom view,
-        // not one shifted by the skipped column.
-        assertEquals(Color.RED, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getCurrentTextColor());
-        assertNotNull(tabs.getTabAt(1).getCustomView().findViewById(R.id.image1));   // 本地视频's own image, after the skipped column
-        // Page 0 loads first. Selecting tab 1 must then bring in that page's own rows.
-        TestBackend.idleUntil(() -> TestBackend.find(root, "老旧小区加装电梯") != null);
-        tabs.getTabAt(1).select();
-        TestBackend.idleUntil(() -> TestBackend.find(root, "一碗面的二十道工序") != null);
+        assertOwnCustomViews(tabs);
+        assertPagesShowTheirRows(root, tabs);
     }
 
     @Test
     public void aViewMadeAgainRegistersOnceAndShowsTheTabsAgain() {
         TestBackend.start();
         Fragment page = TestBackend.channel(TestBackend.start(MainActivity.class, null).get(), "本地");
-        page.getFragmentManager().beginTransaction().detach(page).commitNow();   // as a pager or back stack does; its pages' views go too
+        reattach(page);
+        // If the reattached view registered its columns a second time, titles would repeat. The
+        // exact list proves there are still three, and each must still sit over its own view and page.
+        View root = page.getView();
+        TabLayout tabs = root.findViewById(R.id.related_column_tab_layout);
+        assertEquals(Arrays.asList("本地新闻", "本地视频", "H5组件"), titles(tabs));
+        assertOwnCustomViews(tabs);
+        assertPagesShowTheirRows(root, tabs);
+    }
+
+    @Test
+    public void aViewMadeManyTimesStillRegistersOnce() {
+        TestBackend.start();
+        Fragment page = TestBackend.channel(TestBackend.start(MainActivity.class, null).get(), "本地");
+        // A guard that only holds for the first rebuild would repeat titles on a later view.
+        for (int i = 0; i < 3; i++) reattach(page);
+        TabLayout tabs = page.getView().findViewById(R.id.related_column_tab_layout);
+        assertEquals(Arrays.asList("本地新闻", "本地视频", "H5组件"), titles(tabs));
+        assertOwnCustomViews(tabs);
+    }
+
+    /** Detaches and reattaches the page in place, as a pager or back stack does; its pages' views go too. */
+    private static void reattach(Fragment page) {
+        page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
-        // If the reattached view registered its columns a second time, titles would repeat. The
-        // exact list proves there are still three.
-        assertEquals(Arrays.asList("本地新闻", "本地视频", "H5组件"), titles(page.getView().findViewById(R.id.related_column_tab_layout)));
+    }
+
+    /**
+     * Tab 0's red title and tab 1's image show that each tab got its own column's custom view,
+     * not one shifted by the skipped column.
+     */
+    private static void assertOwnCustomViews(TabLayout tabs) {
+        assertEquals(Color.RED, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertNotNull(tabs.getTabAt(1).getCustomView().findViewById(R.id.image1));   // 本地视频's own image, after the skipped column
+    }
+
+    /** Page 0 loads first. Selecting tab 1 must then bring in that page's own rows. */
+    private static void assertPagesShowTheirRows(View root, TabLayout tabs) {
+        TestBackend.idleUntil(() -> TestBackend.find(root, "老旧小区加装电梯") != null);
+        tabs.getTabAt(1).select();
+        TestBackend.idleUntil(() -> TestBackend.find(root, "一碗面的二十道工序") != null);
     }
 
     private static List<String> titles(TabLayout tabs) {
